The skin analysis map compares every pixel with one fixed skin colour. On darker skin, or on any face in dim light, real skin falls far below that colour. It is then treated as if it were not skin, so spots and shadows fade towards neutral grey and the quality analysis misses them. The comparison should be relative to the face being analysed. Faces at least as bright as today's reference must keep today's result. Near-black frames must not pass as skin, and a face with no usable mask area should fall back to the fixed colour. Stay on the GPU, without reading pixels back.

The skin-likeness factor in the fragment shader is `r = 1.0 / (1.0 + exp(24.0 - 30.0 * meanrelation))`, where `meanrelation` is 1 minus the average amount by which the pixel falls below `skinDefaultRGB`. `buildParams` writes that colour as 160, 120, 110 over 255 before every draw. Only darkness is penalised, because `min(..., 0.0)` discards any channel above the reference. The factor therefore answers "is this pixel darker than one particular skin tone", whatever face is in front of the camera.

A concrete pixel shows the cost. Take a dim or dark face whose average skin is (65, 48, 45) and a shaded spot on it at (40, 28, 25). The spot falls short by 120, 92 and 85, which averages to about 0.388 in shader units, so `meanrelation` is about 0.612 and `r` is about 0.0035. `eps` is multiplied by `r`, so an `eps` of 1 with a full mask drops to that value.

Whether this matters depends on the size of the local variance, since the output is (1−a)(mean − I) + 0.5. If `a` has the usual guided-filter form, variance over variance plus `eps`, then a variance of 0.0025 against 0.0035 gives an `a` of about 0.42. Roughly two fifths of the deviation disappears from the map. A moderate loss of `r` is harmless, because `eps` still dwarfs the variance. The damage is concentrated in the shaded spots of dark faces, and those are what an analysis map should report.

The fix I want is to learn how bright this face is and judge pixels relative to it. Lowering the constant would be the smallest change, but it would also let hair and shadows on bright faces count as skin. A constant that suits one face is wrong for another, so the measurement has to come from the frame itself.

There are three places to take it. Averaging with `glReadPixels` on the CPU would stall the pipeline on every frame. Averaging inside the main fragment shader would repeat the same reads for every pixel, on top of a window loop that is already expensive. I prefer a separate pass into a 1x1 texture: the average is computed once per frame on the GPU, and the main shader pays one extra texture read.

The mesh already tells me where to sample. `faceArray[1]` holds image coordinates and `faceArray[2]` holds mask coordinates for the same strip vertices. I take twelve triangles spread evenly along the strip and use the centroid of each in both coordinate sets. Centroids lie inside the mesh, whereas raw vertices may sit on the face outline. Weighting each camera sample by `mask.r` keeps features that the mask excludes out of the average.

Next comes how to use the measured colour. Comparing pixels directly with it would fix the spot but weaken the rejection of dark non-skin, because the sigmoid works on absolute differences and everything on a dark face is close together. Instead I multiply the pixel by `skinDefaultRGB` over the measured colour and compare the product with `skinDefaultRGB`, as now. That stretches a dark face back to the range the sigmoid constants expect.

For the same spot, the measured colour (65, 48, 45) gives gains of about 2.46, 2.5 and 2.44, so the pixel is compared as roughly (98, 70, 61). The average shortfall falls to about 0.21, `meanrelation` rises to about 0.79 and `r` becomes about 0.43. With the same variance, `a` drops below 0.01 and nearly the whole deviation reaches the map. A hair-coloured pixel at (15, 12, 10) on that face still gets an `r` of about 0.003, so rejection survives.

The measured colour needs limits at both ends. Its upper limit is `skinDefaultRGB` per channel. A face whose average reaches that colour in every channel gets a gain of 1, up to texture rounding, and keeps today's map. Without this limit a very bright face would raise the bar and start penalising shadows that pass today. The limit works per channel, so a face lit by cool light that is weak only in red is corrected only in red.

The lower limit is 0.4 of the default, about (64, 48, 44), which caps the gain at 2.5. In a nearly black frame the average is mostly sensor noise, and an unbounded gain would declare all of it skin. With the limit, a black pixel still multiplies to zero and gets an `r` close to zero. If the summed mask weight is 1.0 or less, as when no mask texture is loaded and unit 1 samples black, the pass writes the fixed colour instead.

Failure of the extra pass must not break the filter. I fill the 1x1 texture with the fixed colour when I create it. If the framebuffer is incomplete or the small program does not link, the program id stays 0, nothing is drawn into the texture, and the main shader keeps a gain of 1. Setup is attempted once, because it is keyed on the texture id rather than on the program.

The order inside `drawSub` matters. The pass binds its own framebuffer, so I query the current binding and restore it, and I run the pass before the viewport, clear and `glUseProgram` calls that set up the main draw. Switching targets before the clear also suits tile-based GPUs. The pass needs `skinDefaultRGB` to be filled, so `buildParams` has to move out of `passShaderValues` and ahead of it in `drawSub`. The reference texture goes to unit 2 and is bound before units 0 and 1, so unit 1 remains the active one afterwards.

The new texture, framebuffer and program belong to this filter, so `destroy` frees them and resets their ids, which lets a later draw build them again. The constructor does not change, so `SkinQualityAnalyzerFilter` can keep creating `SkinAnalyzeFilter(8, 3)`. One remaining cost is that the reference is measured anew on each frame from twelve texels, so noise can move it slightly. I accept that, because small shifts in `r` barely affect the result while `eps` is much larger than the variance.

An instrumented test should render synthetic faces with a white mask. A uniform face at (200, 160, 150) with a darker spot should match the present output within rounding. A face at (65, 48, 45) with the (40, 28, 25) spot should show a clearly stronger deviation from 0.5 than now. An all-zero mask should give neutral grey everywhere, and an all-black frame should not raise `r`. The test should also check that the framebuffer bound before `drawSub` is still bound after it.

@@ -2,9 +2,10 @@
  * Builds a grey map over the face mesh that marks, pixel by pixel, how far a guided-filter-style
  * local mean pulls the image away from its own value. A value of 0.5 means no change.
  * newTextureReady loads the skin mask texture once, then passes the frame on. drawSub checks the
- * face landmarks, clears the target to mid grey and calls passShaderValues. passShaderValues first
- * runs buildParams, then uploads three interleaved x,y vertex streams, the two textures and the
- * uniforms, and drawSub then draws one triangle strip. faceParameter must hold landmarks and a
+ * face landmarks, runs buildParams and measures the skin colour of this face into a 1x1 texture.
+ * It then clears the target to mid grey and calls passShaderValues, which uploads three interleaved
+ * x,y vertex streams, the three textures and the uniforms. Last, drawSub draws one triangle strip.
+ * Pixels are judged relative to the measured colour. faceParameter must hold landmarks and a
  * three-entry faceArray before drawing, because several `!!` dereferences throw otherwise.
  */
 package com.talvetra.camerax.media.filter.quality.skin
@@ -36,7 +37,8 @@
      */
     var eps = FloatArray(3)
     /**
-     * Reference skin colour in 0..1 units. buildParams overwrites it before each draw.
+     * Reference skin colour in 0..1 units. buildParams overwrites it before each draw. It is also
+     * the upper limit of the skin colour measured from the face.
      */
     var skinDefaultRGB = FloatArray(3)
     /**
@@ -78,6 +80,43 @@
     var epsHandle: Int = 0
     var sampleStepHandle: Int = 0
     var skinDefaultRGBHandle: Int = 0
+    private var referenceTextureHandle: Int = 0
+
+    /**
+     * Objects of the pass that measures the skin colour of the current face. The texture is a
+     * single pixel. referenceProgram stays 0 if the pass cannot be set up, and the texture then
+     * keeps the default colour it was created with.
+     */
+    private var referenceTexture: Int = 0
+    private var referenceFrameBuffer: Int = 0
+    private var referenceProgram: Int = 0
+
+    /**
+     * Uniform locations in referenceProgram.
+     */
+    private var referenceImageHandle: Int = 0
+    private var referenceMaskHandle: Int = 0
+    private var referenceDefaultRGBHandle: Int = 0
+    private var referencePointsHandle: Int = 0
+
+    /**
+     * One vec4 per sample: image x,y followed by mask x,y.
+     */
+    private val samplePoints = FloatArray(4 * REFERENCE_SAMPLES)
+
+    /**
+     * Framebuffer that was bound when drawSub was entered.
+     */
+    private val targetFrameBuffer = IntArray(1)
+
+    /**
+     * Triangle strip covering the whole single-pixel target.
+     */
+    private val referenceQuad: FloatBuffer =
+            ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+                put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+                flip()
+            }
 
     /**
      * 生存skinmask纹理的路径
@@ -115,13 +154,16 @@
      * for example 7 gives 49. Each sample gets weight = mean over channels of clamp(1 − 5·|diff|,
      * 0, 1). A channel difference of 0.1 gives 0.5, and 0.2 or more gives 0. eps is multiplied by
      * mask.r and by the sigmoid r = 1/(1+exp(24 − 30·m)), where m is 1 minus the average shortfall
-     * below skinDefaultRGB: m=1 gives r≈0.998 and m=0.8 gives r=0.5. The output simplifies to
+     * below skinDefaultRGB: m=1 gives r≈0.998 and m=0.8 gives r=0.5. Before that comparison the
+     * pixel is multiplied by skinDefaultRGB / measured skin colour, so a dark face is judged on the
+     * same scale as a bright one; the factor is 1 for a bright face. The output simplifies to
      * (1−a)(mean − I) + 0.5, averaged to grey.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" + //mask texture
+                "uniform sampler2D inputImageTexture2;\n" + //measured skin colour, 1x1
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate1;\n" +
                 "uniform vec3 epslone;\n" +
@@ -135,7 +177,8 @@
                 "        mediump vec4 mask = texture2D(inputImageTexture1, textureCoordinate1);\n" +
                 "        eps = eps * mask.r;\n" +
                 "        \n" +
-                "        mediump vec3 relation = 1.0 + min((sourceColor.xyz - vec3(skinDefaultRGB)), 0.0);\n" +
+                "        vec3 gain = skinDefaultRGB / texture2D(inputImageTexture2, vec2(0.5)).rgb;\n" +
+                "        mediump vec3 relation = 1.0 + min((sourceColor.xyz * gain - vec3(skinDefaultRGB)), 0.0);\n" +
                 "        mediump float meanrelation = dot(relation, vec3(1.0/3.0));\n" +
                 "        float r = 1.0 / (1.0 + exp(24.0 - 30.0 * meanrelation));\n" +
                 "        eps = eps * r;\n" +
@@ -197,6 +240,7 @@
         epsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EPS_LONE)
         skinDefaultRGBHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_DEFAULT_RGB)
         sampleStepHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_STEP)
+        referenceTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
     }
 
     /**
@@ -231,6 +275,11 @@
                 return
             }
 
+            // The measuring pass needs skinDefaultRGB, and it changes the viewport and the program,
+            // so both calls come before the state of the main draw is set.
+            buildParams()
+            measureSkinReference()
+
             GLES20.glViewport(0, 0, width, height)
             GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -247,7 +296,6 @@
      * 传递参数到着色器程序中
      */
     override fun passShaderValues() {
-        buildParams()
         // Index 0 holds positions, 1 holds image coordinates and 2 holds mask coordinates. Each is
         // a flat x,y float array.
         val faceArray = faceParameter!!.faceArray!!
@@ -295,6 +343,11 @@
         GLES20.glEnableVertexAttribArray(textCoordHandle1)
 
 
+        // Unit 2 holds the measured skin colour. It is bound first so that unit 1 is still the
+        // active unit when this method returns.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, referenceTexture)
+        GLES20.glUniform1i(referenceTextureHandle, 2)
         //输入图像纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // Unit 0 holds the incoming camera texture and unit 1 holds the skin mask. If maskTexture
@@ -317,7 +370,7 @@
      */
     private fun buildParams() {
         // The constant reference colour is written as 8-bit values scaled to the 0..1 range that
-        // shaders use.
+        // shaders use. The colour measured from the face never exceeds it in any channel.
         skinDefaultRGB[0] = 160.toFloat() / 255.toFloat()
         skinDefaultRGB[1] = 120.toFloat() / 255.toFloat()
         skinDefaultRGB[2] = 110.toFloat() / 255.toFloat()
@@ -343,6 +396,182 @@
     }
 
     /**
+     * Renders the average skin colour of the current face into referenceTexture. The framebuffer
+     * bound on entry is bound again on return; viewport and program are left changed.
+     */
+    private fun measureSkinReference() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, targetFrameBuffer, 0)
+        if (referenceTexture == 0) {
+            createReferencePass()
+        }
+        if (referenceProgram != 0 && buildSamplePoints()) {
+            drawReferencePass()
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer[0])
+    }
+
+    /**
+     * Picks REFERENCE_SAMPLES triangles spread evenly along the strip and stores their centroids.
+     * Returns false if the strip holds no triangle.
+     */
+    private fun buildSamplePoints(): Boolean {
+        val faceArray = faceParameter!!.faceArray!!
+        val imageCoords = faceArray[1]
+        val maskCoords = faceArray[2]
+        // A strip of n vertices holds n - 2 triangles.
+        val triangles = imageCoords.size / 2 - 2
+        if (triangles < 1) {
+            return false
+        }
+        for (k in 0 until REFERENCE_SAMPLES) {
+            // Index of the triangle's first vertex, taken from the middle of the k-th section.
+            val v = (2 * k + 1) * triangles / (2 * REFERENCE_SAMPLES)
+            samplePoints[4 * k] = centroid(imageCoords, 2 * v)
+            samplePoints[4 * k + 1] = centroid(imageCoords, 2 * v + 1)
+            samplePoints[4 * k + 2] = centroid(maskCoords, 2 * v)
+            samplePoints[4 * k + 3] = centroid(maskCoords, 2 * v + 1)
+        }
+        return true
+    }
+
+    /**
+     * Mean of one component over three consecutive x,y vertices, starting at float index i.
+     */
+    private fun centroid(coords: FloatArray, i: Int): Float {
+        return (coords[i] + coords[i + 2] + coords[i + 4]) / 3f
+    }
+
+    private fun drawReferencePass() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, referenceFrameBuffer)
+        GLES20.glViewport(0, 0, 1, 1)
+        GLES20.glUseProgram(referenceProgram)
+
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 8, referenceQuad)
+        GLES20.glEnableVertexAttribArray(0)
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in)
+        GLES20.glUniform1i(referenceImageHandle, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
+        GLES20.glUniform1i(referenceMaskHandle, 1)
+
+        GLES20.glUniform3f(referenceDefaultRGBHandle, skinDefaultRGB[0], skinDefaultRGB[1], skinDefaultRGB[2])
+        GLES20.glUniform4fv(referencePointsHandle, REFERENCE_SAMPLES, samplePoints, 0)
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDisableVertexAttribArray(0)
+    }
+
+    /**
+     * Creates the 1x1 texture, its framebuffer and the measuring program. The texture starts out
+     * with skinDefaultRGB, so the main shader has a usable colour even if the rest fails. The
+     * caller restores the framebuffer binding.
+     */
+    private fun createReferencePass() {
+        val ids = IntArray(1)
+        GLES20.glGenTextures(1, ids, 0)
+        referenceTexture = ids[0]
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, referenceTexture)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        val pixel = ByteBuffer.allocateDirect(4)
+        for (channel in skinDefaultRGB) {
+            pixel.put(Math.round(channel * 255f).toByte())
+        }
+        pixel.put(255.toByte())
+        pixel.position(0)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel)
+
+        GLES20.glGenFramebuffers(1, ids, 0)
+        referenceFrameBuffer = ids[0]
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, referenceFrameBuffer)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, referenceTexture, 0)
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return
+        }
+
+        referenceProgram = linkReferenceProgram()
+        if (referenceProgram != 0) {
+            referenceImageHandle = GLES20.glGetUniformLocation(referenceProgram, "inputImageTexture0")
+            referenceMaskHandle = GLES20.glGetUniformLocation(referenceProgram, "inputImageTexture1")
+            referenceDefaultRGBHandle = GLES20.glGetUniformLocation(referenceProgram, UNIFORM_SKIN_DEFAULT_RGB)
+            referencePointsHandle = GLES20.glGetUniformLocation(referenceProgram, "samplePoints")
+        }
+    }
+
+    /**
+     * Returns 0 if either shader does not compile or the program does not link.
+     */
+    private fun linkReferenceProgram(): Int {
+        val vertexShader = loadReferenceShader(GLES20.GL_VERTEX_SHADER, getReferenceVertexShader())
+        val fragmentShader = loadReferenceShader(GLES20.GL_FRAGMENT_SHADER, getReferenceFragmentShader())
+        val program = GLES20.glCreateProgram()
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glBindAttribLocation(program, 0, "position")
+        GLES20.glLinkProgram(program)
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+
+        // A shader that failed to compile also makes the link fail, so one check covers both.
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(program)
+            return 0
+        }
+        return program
+    }
+
+    private fun loadReferenceShader(type: Int, source: String): Int {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        return shader
+    }
+
+    private fun getReferenceVertexShader(): String {
+        return "attribute vec4 position;\n" +
+                "void main() {\n" +
+                "   gl_Position = position;\n" +
+                "}\n"
+    }
+
+    /**
+     * Averages the image at the sample points, weighted by mask.r. The result is kept between
+     * REFERENCE_FLOOR * skinDefaultRGB and skinDefaultRGB: the upper limit leaves bright faces as
+     * they are, the lower one keeps near-black frames from counting as skin. With too little mask
+     * weight the default colour is written.
+     */
+    private fun getReferenceFragmentShader(): String {
+        return "precision highp float;\n" +
+                "uniform sampler2D inputImageTexture0;\n" +
+                "uniform sampler2D inputImageTexture1;\n" +
+                "uniform vec3 skinDefaultRGB;\n" +
+                "uniform vec4 samplePoints[" + REFERENCE_SAMPLES + "];\n" +
+                "void main() {\n" +
+                "        vec3 sum = vec3(0.0);\n" +
+                "        float sumW = 0.0;\n" +
+                "        for(int i = 0; i < " + REFERENCE_SAMPLES + "; i++) {\n" +
+                "            float w = texture2D(inputImageTexture1, samplePoints[i].zw).r;\n" +
+                "            sum += w * texture2D(inputImageTexture0, samplePoints[i].xy).rgb;\n" +
+                "            sumW += w;\n" +
+                "        }\n" +
+                "        vec3 skinColor = skinDefaultRGB;\n" +
+                "        if (sumW > 1.0) {\n" +
+                "            skinColor = clamp(sum / sumW, " + REFERENCE_FLOOR + " * skinDefaultRGB, skinDefaultRGB);\n" +
+                "        }\n" +
+                "        gl_FragColor = vec4(skinColor, 1.0);\n" +
+                "    }"
+    }
+
+    /**
      * The mask is decoded from disk only while maskTexture is 0 and the path names an existing
      * file. After a nonzero texture id is stored, later frames skip the decode.
      */
@@ -363,14 +592,23 @@
     }
 
     /**
-     * The mask texture was created by this filter, so it is freed here alongside the base class's
-     * resources.
+     * The mask texture and the objects of the measuring pass were created by this filter, so they
+     * are freed here alongside the base class's resources.
      */
     override fun destroy() {
         super.destroy()
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
         }
+        if (referenceTexture != 0) {
+            GLES20.glDeleteFramebuffers(1, intArrayOf(referenceFrameBuffer), 0)
+            GLES20.glDeleteTextures(1, intArrayOf(referenceTexture), 0)
+            GLES20.glDeleteProgram(referenceProgram)
+            // Zero ids make the next draw set the pass up again.
+            referenceFrameBuffer = 0
+            referenceTexture = 0
+            referenceProgram = 0
+        }
     }
 
     /**
@@ -381,5 +619,16 @@
         val UNIFORM_SKIN_DEFAULT_RGB = "skinDefaultRGB"
         val UNIFORM_SAMPLE_STEP = "sampleStep"
         val UNIFORM_EPS_LONE = "epslone"
+
+        /**
+         * Number of mesh triangles sampled to measure the skin colour.
+         */
+        private const val REFERENCE_SAMPLES = 12
+
+        /**
+         * Darkest measured skin colour, as a fraction of skinDefaultRGB. 0.4 limits the gain in
+         * the main shader to 2.5.
+         */
+        private const val REFERENCE_FLOOR = 0.4
     }
 }
